The administration stubs give no way to find out which operations they cover. A payment administration service that wants to know whether, for example, the NL status or the reprint of the last ticket is only a stub has to call it, and that call goes straight into TerminalUnsupported.unsupported(). Callers should be able to ask the class, by operation name, whether an operation is stubbed, and to get the full list of names without invoking anything. The list must follow the class's own naming, including the NL-specific names, and must not be changeable from outside.

Today the class is twelve static methods. Each takes the api, the terminal and a delegate, and each does exactly one thing: it calls TerminalUnsupported.unsupported(). None of them reads its arguments. The class holds no state and has nothing that describes itself. The only way to learn whether an operation is covered here is to read the source or to call the stub, and calling it is the very thing a cautious caller wants to avoid. unsupported() probably signals failure by throwing, given its name, so probing at run time is not an option.

The two payment administration services route their operations into these stubs. One sends displayStartMenu, reprintTicket, readMifareUID, repeatLastMessage and nlStatus. The other sends cardReaderStatus, initialisation, reconciliationWithClosure, repeatLastPaymentResult, startup, reprintLastTicket and status. That is twelve distinct names, which matches the twelve methods here. So what is missing is small and specific: a catalogue of those names that anyone can query.

I want a fixed, read-only set of the stub method names and two static accessors. One returns the set. The other answers whether a given name is in it. Keeping the names in a LinkedHashSet preserves the order in which the methods appear in the class, so the listing reads like the class. Wrapping it in Collections.unmodifiableSet means no caller can add or remove a name and change what every other caller sees. I create the set once in a static final field because the contents never change. I spell out the String type argument instead of using the diamond, so the field compiles whatever language level the module is built at.

Another approach is reflection over the class's own methods, collecting every public static method whose first parameter is OpiAdministrationApi. That would stay in sync on its own. It would also pick up the new query methods if their signatures ever drifted, and it makes the answer depend on reflection details at run time. An explicit list is easier to read next to the methods it describes. Reflection fits better in a test, where it can check that the list and the methods agree.

The naming needs care because the class already departs from the interface in one place. The NL-delegate status is exposed as nlStatus, not status, to avoid a static overload differing only in delegate type. The catalogue uses the class's method names, so "status" stands for the variant with the fully qualified opi delegate and "nlStatus" for the NL one. I extend the comment on nlStatus to say that this is the name it is listed under.

repeatLastMessage has the opposite problem. Its comment already notes that the interface's response-delegate overload has no counterpart here. A caller asking about "repeatLastMessage" gets true, but that only covers the NL-delegate form. I add that to the comment so nobody reads the answer as covering both overloads.

The header comment says that every method body only calls unsupported() and reads none of its arguments. That stops being true of the class as a whole once the two query methods exist, because they return values and isStubbed reads its argument. I narrow the sentence to the stub methods and add that the class also lists their names.

On edge cases: the lookup is an exact, case-sensitive match, because these are Java method names. isStubbed("status") returns true. isStubbed("nlStatus") returns true. isStubbed("Status") returns false. isStubbed("readMifare") returns false because the stub is readMifareUID. A null name returns false, since contains on a LinkedHashSet accepts null and finds nothing. The accessors themselves, stubbedOperations and isStubbed, are not administration operations and are not listed. Neither query method touches TerminalUnsupported, so asking never triggers the unsupported path.

Concretely, a service that wants to avoid calling AdministrationStubs.reprintTicket(this, terminal, delegate) currently has no alternative: the call runs unsupported(). With the new lines, AdministrationStubs.isStubbed("reprintTicket") returns true without invoking anything. stubbedOperations() returns twelve names, starting with startup, status, initialisation and ending with reprintTicket, repeatLastPaymentResult.

Nothing else has to move. Every existing stub keeps its signature, its deprecation marker and its body, so all the calls from both services compile and behave exactly as before. The new imports are all from java.util and clash with nothing already imported. The class remains final and static-only. I leave the missing constructor alone because adding one is not part of this task.

A test should check that stubbedOperations() has size twelve and that trying to add to it throws UnsupportedOperationException. It should check isStubbed for "status", "nlStatus", "repeatLastMessage", "reprintTicket", "Status", "readMifare" and null, using the expected results above. It should also collect, by reflection, every public static method whose first parameter is OpiAdministrationApi and assert that its name set equals stubbedOperations(), so a future stub cannot be added without being listed.

@@ -1,12 +1,18 @@
 /*
  * Static counterparts of the OpiAdministrationApi administration operations, each taking the api,
- * the terminal and a delegate of the matching type. Every method body only calls
+ * the terminal and a delegate of the matching type. Every stub method body only calls
  * TerminalUnsupported.unsupported() and reads none of its arguments, so neither the api nor the
- * terminal nor the delegate is used. The parameter lists still mirror the interface, including the
+ * terminal nor the delegate is used. The class also lists the names of its stub methods, so callers
+ * can check whether an operation is stubbed without invoking it. The parameter lists still mirror the interface, including the
  * split between the fully qualified opi.PaymentAdministrationDelegate and the imported
  * response.PaymentAdministrationDelegate.
  */
 package eu.elnerex.mapi.opi.api.administration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mapi.unsupported.stubs.TerminalUnsupported;
 
@@ -17,6 +23,25 @@
 import eu.elnerex.mapi.opi.nl.payment.administration.OpiNlPaymentAdministrationDelegate;
 
 public final class AdministrationStubs {
+
+    /**
+     * Names of the stub methods of this class, in the order they are declared. The names are those
+     * of this class, not of the interface, so the NL-delegate status is listed as nlStatus.
+     */
+    private static final Set<String> STUBBED_OPERATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "startup",
+                    "status",
+                    "initialisation",
+                    "displayStartMenu",
+                    "reconciliationWithClosure",
+                    "cardReaderStatus",
+                    "reprintLastTicket",
+                    "repeatLastMessage",
+                    "readMifareUID",
+                    "nlStatus",
+                    "reprintTicket",
+                    "repeatLastPaymentResult")));
 
     /**
      * Uses the fully qualified opi.PaymentAdministrationDelegate, a different type from the
@@ -66,7 +91,8 @@
 
     /**
      * Takes the NL delegate, whereas the interface also declares a repeatLastMessage overload with
-     * the response delegate that has no counterpart here.
+     * the response delegate that has no counterpart here. Its entry in the stubbed operations
+     * therefore covers only the NL-delegate form.
      */
     @Deprecated
     public static void repeatLastMessage(OpiAdministrationApi api, ExternalTerminal terminal,
@@ -82,7 +108,8 @@
 
     /**
      * Named nlStatus rather than status because a static overload differing only in delegate type
-     * would sit beside status above; it mirrors the interface's NL-delegate status.
+     * would sit beside status above; it mirrors the interface's NL-delegate status and is listed
+     * under the name nlStatus in the stubbed operations.
      */
     @Deprecated
     public static void nlStatus(OpiAdministrationApi api, ExternalTerminal terminal,
@@ -102,4 +129,20 @@
         TerminalUnsupported.unsupported();
     }
 
+    /**
+     * Returns the names of all stub methods of this class, in declaration order. The returned set
+     * cannot be modified. Calling this never reaches TerminalUnsupported.
+     */
+    public static Set<String> stubbedOperations() {
+        return STUBBED_OPERATIONS;
+    }
+
+    /**
+     * Tells whether this class provides a stub method with exactly the given name. The match is
+     * case-sensitive; null gives false. Calling this never reaches TerminalUnsupported.
+     */
+    public static boolean isStubbed(String operation) {
+        return STUBBED_OPERATIONS.contains(operation);
+    }
+
 }
